When the language setting returns a value the message table does not know, or a language file lacks one of the messages this panel needs, the GPS confirmation panel shows blank text. The user then sees an empty message and an empty button label and cannot tell what the confirm action does. The panel should instead show the English wording in those cases. Messages that exist in the selected language must still appear exactly as they do today, and the result should be blank only when even the English text cannot be found.

Today GetXMLMessage rebuilds its language table, takes the selected language from GetLanguageContents, and hands `xmlLanguageFileTable.get(SelectedLanguage)` straight to AssetXmlReader. It then reads the first matching node and cleans up its text. Everything sits in one try block whose catch sets the result to "". So any failure on the way, whether it is an unknown language, an unreadable file, a missing node or a null node list, ends as an empty string. GPSToggle then writes that string into the message, the confirm text and the enable/disable label, and makes the panel visible with no text in it.

The gap is real because the table keys are hand-typed and easy to miss. A code such as "turkish" or "portuguese" has no entry, since the table uses "turkey" and "portugese". The lookup returns null, AssetXmlReader is given a null file name and probably throws, and the panel comes up blank. The same happens when one language file is missing a newer key such as message18 that the English file does have. English is the obvious fallback. The table already maps "english" to aa_english.xml, so that file can be expected to exist in the assets.

I want the fallback to act only when the selected language really fails, not when it returns an empty string on purpose. That rules out the shortcut of checking the old result for "". The old code cannot tell a failure from a node whose text is empty. To separate the two, I am moving the reading and text clean-up into a private helper, ReadXMLMessage. It takes a file name and a node name and returns the cleaned text, or null when the file name is null, the reader throws, or the node list or node is missing. The clean-up stays exactly as it is: one replace of double spaces, then trim, then "<br>" turned into the line separator. The comment explaining the double-space pass moves with that code, so it remains true.

GetXMLMessage itself then only decides which file to try. It looks up the file name, guarding a null SelectedLanguage so that Hashtable.get is never called with null. It calls the helper, and if the result is null and the file was not already the English one, it calls the helper again with the English file. A result that is still null becomes "". The outer try and its catch stay, so an exception thrown while building the table or asking for the language still gives "" as before. The English file name becomes a private static final constant at the top of the class, so the comparison and the second read cannot drift apart. I leave the table's own "english" entry as it is, to keep the change narrow.

I considered a fallback inside GPSToggle instead, checking each of the three texts after the fact. That would only cover this screen's callers and would repeat the check three times. GetXMLMessage is public and is the one place that knows why a lookup failed, so the fallback belongs there. I also considered changing how the language code is produced, but that code lives in LanguageCode, is probably shared with the other widgets, and is outside this file's job.

For an example, take a language code of "turkish" and the node "confirm_request". Under the current lines the table returns null, the reader probably fails, and the result is "". Under the new lines the first read returns null, the English file is read, and the English confirm text is returned, cleaned the same way. For "english" and "message17", both versions return the same text on the first read, and no second read happens. For "german" with a node that exists but is empty, both versions return "", because the helper gives back the empty string rather than null and no fallback is triggered.

The font sizes in GPSToggle are untouched. An unknown language still falls into the default branches (13, 17 and 14), which fit English text anyway. The header comment says the lookup works the same way as in Widget_Flight_mode. That is no longer exactly true, so I am rewording it to mention the English fallback. The GetXMLMessage javadoc, which currently promises "" for an unknown language or a missing node, also has to be rewritten.

Callers construct this activity only through intents from MyWidgetProvider and WidgetBroadCastReceiver. Neither calls GetXMLMessage directly, and its signature and name stay the same, so nothing outside needs to change. Behaviour for languages that resolve and contain the node is identical, and only the failure cases now show English instead of nothing.

The remaining edge cases are worth noting. If the English file also lacks the node, or cannot be read, the result is "" as before. If the selected language is "english" and its read fails, the constant comparison stops a pointless second read of the same file. Each message now reads at most two files. This panel asks for three messages once at creation, so the cost is small.

A test should check four things. First, a known language with the node present returns the localized text unchanged. Second, an unknown language code returns the English text. Third, a known language whose file lacks the node returns the English text. Fourth, a node absent from every file returns "". It should also check that "<br>" still becomes the line separator in text that comes from the fallback.

@@ -4,7 +4,8 @@
  * checks whether the GPS provider is enabled, fills three TextViews via GetXMLMessage and makes
  * the panel visible. Confirm_Gps_Enable opens the system location settings through GPSEnable, then
  * hides the panel and ends the process. Close_Gps_Confirm and GPSGone both only hide the panel and
- * end the process. The message lookup works the same way as in Widget_Flight_mode.
+ * end the process. The message lookup works like the one in Widget_Flight_mode, except that a
+ * message the selected language cannot supply is taken from the English file instead.
  */
 package com.torterio.androidmanager;
 
@@ -28,6 +29,9 @@
 
 public class Widget_Gps extends Activity {
 
+	// Asset file used when the selected language cannot supply a message
+	private static final String ENGLISH_LANGUAGE_FILE = "aa_english.xml";
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,10 @@
 	
 	/**
 	 * Finds the selected language's file name in a table rebuilt on every call, then returns the
-	 * first element named XMLNode with trimmed text. Any exception, including an unknown language
-	 * or a missing node, yields "".
+	 * first element named XMLNode with trimmed text. When the language is unknown, or its file
+	 * cannot be read or lacks the node, the same node is read from the English file instead.
+	 * Only when that also fails, or when building the table or reading the language throws, is ""
+	 * returned. A node that exists but has empty text still yields "" without any fallback.
 	 */
 	public String GetXMLMessage(String XMLNode) { 
 		String xml="";
@@ -108,16 +114,16 @@
 	String SelectedLanguage=GetLanguageContents();	
 	
 		                                   
-	// Reads the message file of the selected language from the assets
-	AssetXmlReader xmlReader = new AssetXmlReader(getApplicationContext(),xmlLanguageFileTable.get(SelectedLanguage));
-	
-	NodeList nList =  xmlReader.getNodeList(XMLNode);
-	Node nNode = nList.item(0);
-	
-	// One pass turns each non-overlapping double space into a single one, so four spaces become
-	// two. The literal "<br>" then becomes the platform line separator.
-	xml=nNode.getTextContent().replace("  ", " ").trim();
-	xml=xml.replace("<br>", System.getProperty("line.separator"));		
+	// Tries the selected language first. An unknown language, an unreadable file or a missing
+	// node falls back to the English message.
+	String languageFile = (SelectedLanguage == null) ? null : xmlLanguageFileTable.get(SelectedLanguage);
+	xml=ReadXMLMessage(languageFile, XMLNode);
+	if (xml == null && !ENGLISH_LANGUAGE_FILE.equals(languageFile)) {
+		xml=ReadXMLMessage(ENGLISH_LANGUAGE_FILE, XMLNode);
+	}
+	if (xml == null) {
+		xml="";
+	}
 		}
 		   catch (Exception e) { 
 			   xml="";
@@ -129,6 +135,29 @@
 	private String GetLanguageContents() {
 		LanguageCode langcode = new LanguageCode();
 		return langcode.GetLanguageCode(getApplicationContext());
+	}
+
+	/**
+	 * Reads the first element named XMLNode from the given asset file and returns its cleaned
+	 * text. Returns null when the file name is null, the file cannot be read or the node is
+	 * missing, so callers can tell a failed lookup from an empty message.
+	 */
+	private String ReadXMLMessage(String languageFile, String XMLNode) {
+		if (languageFile == null) {
+			return null;
+		}
+		try {
+			AssetXmlReader xmlReader = new AssetXmlReader(getApplicationContext(),languageFile);
+			NodeList nList =  xmlReader.getNodeList(XMLNode);
+			Node nNode = nList.item(0);
+			// One pass turns each non-overlapping double space into a single one, so four spaces
+			// become two. The literal "<br>" then becomes the platform line separator.
+			String text=nNode.getTextContent().replace("  ", " ").trim();
+			return text.replace("<br>", System.getProperty("line.separator"));
+		}
+		catch (Exception e) {
+			return null;
+		}
 	}
 
     /**
